When the activity using the fullscreen helper is recreated, for example on rotation or after the process is restored, the bar state is lost. The new helper always starts out assuming the bars are shown, and any delayed hide that was counting down is silently dropped. A slideshow that had hidden its controls brings them back after a rotation, and they then stay up. The helper should be able to carry its state through the activity's saved-state bundle. That state covers whether the bars were hidden and how much of a pending auto-hide delay was left.

The helper holds two pieces of state that matter to the user. The first is the visibility kept by the strategy in its visible field, which starts at true. The second is the auto-hide request, marked by autoHidePending and carried out by a Runnable posted on a main-looper Handler. Both live only in the helper object. The helper is built in the activity's onCreate, and SlideShowActivity does so with level 1. A recreated activity therefore gets a fresh helper with visible true and no pending hide, whatever the old one had.

The window state goes the same way. LegacyFullscreen hides by adding FLAG_FULLSCREEN to the activity's window, and the new window after recreation does not have it. The newer strategies probably work through system UI flags on the decor view, and those are reset for a new activity too. After a rotation the bars are back on screen. The helper's visible value of true happens to match that, but the user's choice is gone. The delayed hide is gone as well: handler.postDelayed posted it, the new helper knows nothing of it, and the controls never go away unless the caller schedules again. The caller has checks like isVisible and isAutoHidePending that probably decide when to reschedule, so the result is at best a restarted full timeout and at worst bars that stay up.

The platform's answer to this is the instance-state bundle. I want two public methods named after the activity callbacks they belong in, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The activity forwards its bundles to them. I considered restoring inside the constructor, but its four-argument signature is what callers use today and must keep working unchanged. A separate call is also explicit about when the bars get touched. Holding the helper across recreation through a retained object would tie it to the old activity and its window, and it would not survive process death, which a bundle does.

The remaining delay needs a clock. Today hideAfterDelay only hands millis to postDelayed and keeps nothing. I record a deadline, autoHideDeadline = SystemClock.uptimeMillis() + millis, and post with handler.postAtTime(hideRunnable, autoHideDeadline). postDelayed does the same sum internally, so timing does not change. Posting at the recorded value keeps the Handler and my bookkeeping on one number. A new public getter, getAutoHideRemaining, returns Math.max(0, autoHideDeadline - SystemClock.uptimeMillis()) while a hide is pending and 0 otherwise. The clamp covers a deadline that has passed while the Runnable still waits for the main thread. It also covers a negative millis, which postDelayed would have treated as zero anyway.

The bundle gets the remaining time, not the deadline. Uptime is not carried across a process restart, so an absolute deadline could be far in the future or the past in a new process. A relative remainder means the same thing either way. The keys are built from TAG, which the class declares and has not used so far: TAG + ".visible", TAG + ".autoHidePending" and TAG + ".autoHideRemaining". That keeps them clear of whatever keys the activity puts in the same bundle.

Save writes strategy.isVisible(), autoHidePending and getAutoHideRemaining(). It does not cancel anything, because onSaveInstanceState is also called when the activity merely goes to the background and stays alive.

Restore returns at once if the bundle is null, which is the normal case on a first onCreate, or if it lacks the visible key because the activity never forwarded a save. Otherwise it calls the helper's own show() or hide() by the saved flag, and then hideAfterDelay(remaining) if a hide was pending. Going through show and hide rather than setting visible directly matters. The strategy must really change the new window, and the listener must hear the visibility so the activity can lay out its controls to match. show and hide already cancel any auto-hide first, so the new window starts from a clean state.

There is an ordering question. SlideShowActivity's listener may itself call hideAfterDelay when it is told the bars are visible. Restoring visibility first and the pending hide second means a saved remainder wins over a full timeout the listener might start. If nothing was pending, whatever the listener scheduled is left alone, which is the same as today's behaviour on show.

Take an example. At uptime 10000 the caller runs hideAfterDelay(3000), so the deadline is 13000, and the device rotates at 11200. Under the present lines the new helper reports isVisible true and isAutoHidePending false, and nothing hides the bars. Under the new lines the bundle holds visible true, pending true and remaining 1800. Restore calls show(), which reports true to the listener, then hideAfterDelay(1800). isAutoHidePending is then true, getAutoHideRemaining is 1800, and the bars go away at the time the user expected.

A second example starts from hidden bars at level 1 with the legacy strategy. Today the rebuilt activity shows the bars and the helper says visible. With the new lines the bundle holds visible false and pending false, so restore calls hide(). That adds FLAG_FULLSCREEN to the new window and reports false to the listener, and no hide is scheduled. At level 0 the legacy show and hide do nothing, so restore leaves visible at true and calls nothing on the listener, which is consistent with that level.

A helper that survives into the old activity's teardown still has its Runnable on the main looper. It would fire later and hide the bars of a window that is going away. cancelAutoHide is already the right operation, so I make it public. Its comment asks activities to call it from onDestroy, and it now also clears the deadline. Widening private to public breaks no caller. HideRunnable needs no change: it ends up in hide(), which calls cancelAutoHide and so resets the deadline too.

Some comments need care. The class comment should say that the helper can now carry its state through the saved-state bundle. The listener interface gets a note that it is also called during a restore, because an activity might otherwise not expect a callback from its onRestoreInstanceState. The strategy's comment on visible, which says it starts true until a show, a hide or a system UI change, is still true. I extend it to say that a restore counts as one of those.

Some edge cases remain. A saved state can hold visible false together with pending true, when a system UI change hid the bars under a pending request. Restore then hides and schedules a further hide, which is harmless. A pending hide with 0 remaining fires as soon as the main loop runs after restore. Calling restore in onCreate with the newer strategies probably works, because they act on the decor view. Whether they need a later point such as onRestoreInstanceState still has to be checked against those classes.

A test should pin down several things. Save then restore with a controllable uptime should give the right remainder. A null bundle and a bundle without the visible key should be left alone. A hidden state should make hide run once and report false to the listener. A saved remainder should override a timeout that the listener schedules during the restore. After cancelAutoHide, getAutoHideRemaining should be 0 and isAutoHidePending false.

@@ -2,18 +2,29 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 /**
  * Shows and hides the system bars, using a strategy chosen by API level.
+ * <p>
+ * The bar visibility and any pending auto-hide can be carried across activity recreation by
+ * forwarding the activity's saved state to {@link #onSaveInstanceState(Bundle)} and
+ * {@link #onRestoreInstanceState(Bundle)}.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class FullscreenHelper {
 
     private static final String TAG = FullscreenHelper.class.getSimpleName();
 
+    // Keys used to keep the bar state in the activity's saved state across recreation.
+    private static final String KEY_VISIBLE = TAG + ".visible";
+    private static final String KEY_AUTO_HIDE_PENDING = TAG + ".autoHidePending";
+    private static final String KEY_AUTO_HIDE_REMAINING = TAG + ".autoHideRemaining";
+
     // Strategy for different fullscreen layouts mode.
     private final FullscreenStrategy strategy;
 
@@ -23,6 +34,9 @@
 
     // True only from hideAfterDelay until the runnable fires, or a show or hide cancels it.
     private boolean autoHidePending;
+
+    // Uptime in milliseconds at which the pending auto-hide fires; 0 while none is pending.
+    private long autoHideDeadline;
 
     /**
      * Constructor expecting visibility change listener.
@@ -57,6 +71,17 @@
         return autoHidePending;
     }
 
+    /**
+     * Tells how long the pending delayed hide request still has to wait.
+     *
+     * @return Milliseconds until auto-hide, 0 if it is due now or none is pending.
+     */
+    public long getAutoHideRemaining() {
+        if (!autoHidePending)
+            return 0;
+        return Math.max(0, autoHideDeadline - SystemClock.uptimeMillis());
+    }
+
     public boolean isVisible() {
         return strategy.isVisible();
     }
@@ -85,19 +110,61 @@
     public void hideAfterDelay(long millis) {
         cancelAutoHide();
         autoHidePending = true;
+        autoHideDeadline = SystemClock.uptimeMillis() + millis;
         // Posting the same Runnable instance lets cancelAutoHide remove it, and the cancel above
-        // keeps at most one pending.
-        handler.postDelayed(hideRunnable, millis);
-    }
-
-    /**
-     * Cancel any pending auto-hide request
-     */
-    private void cancelAutoHide() {
+        // keeps at most one pending. Posting at the recorded deadline keeps the Handler in step
+        // with getAutoHideRemaining.
+        handler.postAtTime(hideRunnable, autoHideDeadline);
+    }
+
+    /**
+     * Saves the bar visibility and any pending auto-hide, so that a recreated activity can pick
+     * them up again. Call it from the activity's onSaveInstanceState. Nothing is cancelled, as
+     * the activity may stay alive.
+     *
+     * @param outState  Bundle handed to onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_VISIBLE, strategy.isVisible());
+        outState.putBoolean(KEY_AUTO_HIDE_PENDING, autoHidePending);
+        // The time left, not the deadline: uptime does not carry over to a new process.
+        outState.putLong(KEY_AUTO_HIDE_REMAINING, getAutoHideRemaining());
+    }
+
+    /**
+     * Brings back the state kept by {@link #onSaveInstanceState(Bundle)}. The bars are shown or
+     * hidden as they were, which reports the visibility to the listener, and then a pending
+     * auto-hide is posted again with the time it had left. Does nothing if the bundle is null
+     * or holds no saved bar state.
+     *
+     * @param savedState    Bundle handed to onCreate or onRestoreInstanceState.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_VISIBLE))
+            return;
+        if (savedState.getBoolean(KEY_VISIBLE))
+            show();
+        else
+            hide();
+        // After show or hide, so a saved remainder wins over a delay the listener may have set.
+        if (savedState.getBoolean(KEY_AUTO_HIDE_PENDING))
+            hideAfterDelay(savedState.getLong(KEY_AUTO_HIDE_REMAINING));
+    }
+
+    /**
+     * Cancel any pending auto-hide request. The activity should call it from onDestroy, so that
+     * a request made before a recreation does not fire on the window being torn down.
+     */
+    public void cancelAutoHide() {
         autoHidePending = false;
+        autoHideDeadline = 0;
         handler.removeCallbacks(hideRunnable);
     }
 
+    /**
+     * Told about bar visibility, including when {@link #onRestoreInstanceState(Bundle)} shows or
+     * hides the bars again.
+     */
     @SuppressWarnings("WeakerAccess")
     public interface OnVisibilityListener {
         void onVisibilityChanged(boolean visible);
@@ -119,7 +186,7 @@
         final OnVisibilityListener listener;
         /**
          * Starts true: the bars are taken as shown until a show, a hide or a system UI change says
-         * otherwise.
+         * otherwise. A restore of saved state counts as a show or a hide.
          */
         boolean visible = true;
 
